Permission checks on the auth configuration can only be asked one constant at a time. Screens that depend on several rights, such as a menu shown when any of a few features is allowed or an action that needs two rights together, must chain separate calls and collect the results themselves. Each caller then decides on its own how to treat an empty set of constants or a null entry. The configuration should answer "all of these", "any of these" and "which of these are granted" directly, using the same rules as the single-constant check.

The class holds a user's permission list, an all-auth flag and a lazily built name-keyed map. Its one question is `hasPermission(AuthConstant)`. If the constant is null the answer is false. If `isAllAuth` is 1 the answer is true. Otherwise the map is built on first use, the parent mark is looked up, and for a child constant the child mark is searched in that parent's items. Everything else in the class exists to support that check.

Callers use the check in two ways. Activities and fragments guard single features with `hasPermission(AuthConstant.X)`. Menu builders go further: they probably walk many constants to decide which entries to show, which means writing their own loops around the single check. Any screen that needs two rights together, or one of several, has to chain `&&` or `||` itself. Nothing stops two callers from handling an empty group or a null constant differently, and the class has no way to express a group check as one idea.

I want three operations: all of the given constants are granted, any of them is granted, and the list of the given constants that are granted. Each belongs to this class because each is defined only in terms of `hasPermission`. A helper in the callers' utilities would keep the rules outside the object that owns them.

Each new method calls `hasPermission` once per constant rather than looking things up in `authMap` directly. Going straight to the map is tempting because `hasPermission` already shows the lookup. But that would repeat the null guard, the all-auth short-circuit, the lazy `injectMap()` call and the parent/child distinction. Delegating keeps a single definition of what "granted" means. A later change to that rule then reaches the group checks too. The cost is one extra `isAllAuth()` test per constant, which is negligible. The map is still built only once, on the first call that finds it null, exactly as today.

The methods take varargs, so call sites read naturally: `hasAnyPermission(A, B)`. Each needs a clear answer for edge inputs. A null array or an empty array gives false for both `hasAllPermissions` and `hasAnyPermission`. I choose false for "all of nothing" on purpose, even though vacuous truth would say true. A permission gate that opens because the caller passed nothing would be surprising, and it matches `hasPermission(null)` being false. A null element counts as denied, because that is what `hasPermission` returns for it. So `hasAllPermissions(X, null)` is false even under all-auth, and `hasAnyPermission(null, X)` depends only on X.

The filter, `filterGranted`, returns a fresh `ArrayList` in the order the constants were passed, skipping nulls and denied ones. A null or empty argument gives an empty list, not null, so callers can iterate without a check. Duplicates are kept as passed. The filter does not try to be a set, because callers building menus probably care about order more than uniqueness. It needs `java.util.ArrayList`, the only new import. `List` is already imported.

For placement, the class keeps its members in alphabetical order. `filterGranted` goes before `getAuthList`, and the two `has…` methods go just before `hasPermission`. The header comment describes what the class answers, so it gains a sentence about group checks. The `hasPermission` javadoc gains a line saying the group checks apply it per constant, so a reader changing it knows what else changes. The fields, getters, setters, `injectMap` and the existing check body stay as they are. The `authMap` and `authList` shape the config is probably stored or parsed in is therefore untouched. None of the new names starts with `get` or `is`, so bean-style tooling will not treat them as properties.

Two examples make the behaviour concrete. Take `isAllAuth` 0 and an `authList` holding only a parent named A whose items contain A1, the setup the existing comment describes for BluetoothOpenDoor. Take a second constant whose parent mark is absent from the list. Today a caller must write `hasPermission(BluetoothOpenDoor) || hasPermission(other)` and gets true, and the `&&` form gets false. With the new methods, `hasAnyPermission(BluetoothOpenDoor, other)` is true, `hasAllPermissions(BluetoothOpenDoor, other)` is false, and `filterGranted(other, BluetoothOpenDoor)` is a one-element list holding BluetoothOpenDoor. Now flip `isAllAuth` to 1. `hasAllPermissions(BluetoothOpenDoor, other)` becomes true, `filterGranted` returns both in the order passed, and `hasAllPermissions()` with no arguments is still false.

No existing caller changes behaviour. Every current use calls `hasPermission`, `isAllAuth`, `getAuthList`, `injectMap` or the no-argument constructor, and all of these keep their signatures and results. The new methods are pure additions. They read state only through `hasPermission`, so they add no new paths that mutate `authMap` beyond the lazy build that already happens.

A test should pin down several things. First, the empty and null argument cases for each method: false, false and an empty non-null list. Second, a null element inside an otherwise granted group, which must fail `hasAllPermissions` and be dropped by `filterGranted`. Third, the all-auth shortcut across all three methods. Fourth, a child constant whose parent is present but whose child mark is missing, which must count as denied in every group form just as in `hasPermission`. Finally, the filtered list should keep input order and duplicates, and the returned list should be a fresh one that the caller may change without touching the config.

@@ -3,10 +3,13 @@
  * hasPermission grants everything when isAllAuth is 1. Otherwise it builds a name-keyed map from
  * authList on first use, checks the constant's parent mark, and for child constants also looks for
  * the child mark among that parent's items.
+ * Several constants can also be checked together (all of them, any of them, or filtered down to
+ * the granted ones), each constant by the same rule as hasPermission.
  */
 package com.eltenor.tenement.base.architecture.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,24 @@
     private Map<String, AuthParentItem> authMap;
     private List<AuthParentItem> authList;
     private int isAllAuth;
+
+    /**
+     * Returns those of the given constants that hasPermission grants, in the order they were
+     * passed; duplicates are kept. Null entries and denied constants are left out, and a null or
+     * empty argument gives an empty list. The result is a new list the caller may change.
+     */
+    public List<AuthConstant> filterGranted(AuthConstant... authConstants) {
+        List<AuthConstant> granted = new ArrayList<>();
+        if (authConstants == null) {
+            return granted;
+        }
+        for (AuthConstant authConstant : authConstants) {
+            if (hasPermission(authConstant)) {
+                granted.add(authConstant);
+            }
+        }
+        return granted;
+    }
 
     public List<AuthParentItem> getAuthList() {
         return authList;
@@ -30,8 +51,41 @@
     }
 
     /**
+     * True only when at least one constant is given and every one of them is granted. A null
+     * entry counts as denied, as it does for hasPermission, so it makes the whole check fail.
+     */
+    public boolean hasAllPermissions(AuthConstant... authConstants) {
+        if (authConstants == null || authConstants.length == 0) {
+            return false;
+        }
+        for (AuthConstant authConstant : authConstants) {
+            if (!hasPermission(authConstant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given constants is granted. A null or empty argument gives
+     * false, and null entries are simply not granted.
+     */
+    public boolean hasAnyPermission(AuthConstant... authConstants) {
+        if (authConstants == null) {
+            return false;
+        }
+        for (AuthConstant authConstant : authConstants) {
+            if (hasPermission(authConstant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: for BluetoothOpenDoor it looks up parent A, then child A1 inside A's items. A map
      * supplied through setAuthMap is used as it is and never rebuilt from the list.
+     * The multi-constant checks apply this method to each constant, so they share its rules.
      */
     public boolean hasPermission(AuthConstant authConstant) {
         if (authConstant == null) {
